Equality checks on QueryWishMsgReq are slower than they need to be. equals always starts by comparing the two ByteString fields, userID and location, which can mean byte-by-byte work, even when a cheap integer field would already show that the requests differ. It also ignores hash codes that both requests may already have cached. Requests used as map or set keys pay this cost on every lookup. Mismatches should be rejected cheaply, and the results must stay the same.

Today equals compares the thirteen fields in declaration order. userID and location come first, then the six distances, then the ID pair, the time pair and operateType, and the chain stops at the first mismatch. Two requests from the same user at the same location are the common case when they are kept in a hash set or used as map keys. For those, every comparison first walks both ByteStrings to the end, because they are equal, and only then reaches the fields that actually tell the requests apart. Each query usually differs in maxWishMsgID, minWishMsgID or the times, so the most expensive comparisons are the ones least likely to decide anything.

The fix rests on two facts. First, equality here is a plain conjunction of independent, side-effect-free comparisons, so reordering them cannot change the result. I can put the Integer and Long fields first, starting with the ID and time pairs, then operateType and the distances, and compare the ByteStrings last. Second, hashCode already caches its result in the inherited hashCode field, and zero means "not computed yet". When both requests have a non-zero cached value and the values differ, they cannot be equal, because equal field values always produce the same hash. Both hash keys and set members will usually have a cached hash, so this check turns most mismatches into a single int comparison. I read o.hashCode directly. That is allowed because the protected field is accessed through this class's own type. I don't call o.hashCode() because that would force a hash computation just to compare.

I considered making the zero sentinel more robust, for example by mapping a computed 0 to another value, so that an all-null request is not rehashed on every call. That would change the hash value callers see for such requests, and it concerns a rare case, so I leave hashCode alone. The early check simply does nothing when either side has no cached value, which covers the zero case correctly.

For an example, take two requests with the same 16-byte userID and the same location, identical distances, and maxWishMsgID 10 versus 11. The present code compares 16 bytes of userID, then location, then six Integers, and returns false at the ninth comparison. With the new code, if both hashes are cached and different, it returns false before touching any field. Otherwise the first comparison, maxWishMsgID, returns false. For two genuinely equal requests, the hash check passes, since the values are equal or not yet computed, and all thirteen comparisons still run, so the result is true as before.

The comment that says fields are compared in declaration order becomes false, so I rewrite it to describe the new order. A test should pin down that equal requests remain equal whether or not hashCode has been called on either side. It should also check that requests differing only in userID or only in location are still unequal, and that a pair with cached, differing hashes returns false.

@@ -261,20 +261,27 @@
             return false;
         }
         QueryWishMsgReq o = (QueryWishMsgReq) other;
-        // Fields are compared in declaration order and the chain stops at the first mismatch.
-        return equals(userID, o.userID)
-        		&& equals(location, o.location)
+        // A hash is cached only once computed and non-zero. When both sides carry one and the
+        // values differ, the requests cannot be equal, so the field comparison is skipped.
+        if (hashCode != 0 && o.hashCode != 0 && hashCode != o.hashCode) {
+            return false;
+        }
+        // Cheap numeric fields come first, led by the ones most likely to differ between
+        // queries; the ByteString fields, which may compare byte by byte, come last. The chain
+        // stops at the first mismatch and gives the same result as declaration order would.
+        return equals(maxWishMsgID, o.maxWishMsgID)
+        		&& equals(minWishMsgID, o.minWishMsgID)
+        		&& equals(maxWishMsgTime, o.maxWishMsgTime)
+        		&& equals(minWishMsgTime, o.minWishMsgTime)
+        		&& equals(operateType, o.operateType)
         		&& equals(openBeginDistance, o.openBeginDistance)
         		&& equals(openEndDistance, o.openEndDistance)
         		&& equals(pullBeginDistance, o.pullBeginDistance)
         		&& equals(pullEndDistance, o.pullEndDistance)
         		&& equals(pushBeginDistance, o.pushBeginDistance)
         		&& equals(pushEndDistance, o.pushEndDistance)
-        		&& equals(maxWishMsgID, o.maxWishMsgID) 
-        		&& equals(minWishMsgID, o.minWishMsgID)
-        		&& equals(maxWishMsgTime, o.maxWishMsgTime)
-        		&& equals(minWishMsgTime, o.minWishMsgTime)
-        		&& equals(operateType, o.operateType);
+        		&& equals(location, o.location)
+        		&& equals(userID, o.userID);
     }
 
     @Override
